On the first password recovery screen, the 60-second wait after requesting an SMS code belongs to the button, not to the number the code went to. Someone who mistyped the number must sit out the wait before requesting a code for the right one. If the screen is recreated, for example by rotation, the wait vanishes. Each wait should belong to its number: a different number can be requested at once, and returning to an earlier one shows its remaining time. Waits should survive recreation and follow real time, even after the device sleeps. Label texts and colours stay unchanged.

The wait today is a single int, time, which the success callback in sendVerifyCode sets to 60 before it makes the button unclickable and sends message 0. The handler then paints the label, posts the next message one second later and decrements. Nothing in that chain knows which number the code was sent to, and nothing outside the activity instance knows that a wait is running. Both weaknesses come from that one representation.

The first shows up with a typing mistake. Suppose a user enters 13800000001, asks for a code, and then notices that the last digit should have been 2. The field now holds 13800000002, for which no code has been sent, yet the button still says something like 52s后重新获取 and ignores taps. The user waits for a number that plays no further part.

The second shows up on recreation. The new instance begins with time at 0, and initViews sets the click listener, which also makes the view clickable. If the screen rotates 20 seconds after a send, the button is offered again straight away although 40 seconds should remain. The old instance's onDestroy drops its pending messages, so the countdown simply ends with it.

There is a quieter third effect. Because time falls by one per delivered message, the label measures messages and not seconds. Delayed handler messages run on a clock that stops in deep sleep, so a phone that sleeps for half a minute wakes with almost the same figure. Small delivery delays add up too, since each next message is posted relative to the late one.

I want to store when each wait ends and derive everything else from that. resendDeadlines maps a number to the SystemClock.elapsedRealtime value at which a new code may be requested for it. That clock keeps going during sleep and is not moved when somebody changes the date or time, which makes it a better basis than the wall clock. The value stays meaningful across a process restart, and it only resets on reboot, where I do not expect saved instance state to come back.

A single remembered number with a single deadline would be smaller, but it loses information. After a send to the first number and then one to the second, going back to the first would show no wait although its minute is still running. With a map, each number keeps its own wait, and it cannot be shortened by requesting a code for another number in between. The map stays tiny, since an entry only appears after a successful send.

The button then becomes a function of the text in the phone field. refreshGetCodeButton trims that text, asks resendWaitLeft for the remaining milliseconds, and either paints the countdown and schedules the next tick or restores the normal look. It runs after a successful send, on every change of the field, on every tick and after a restore. It first removes any pending message 0, because otherwise each keystroke during a wait would start another chain of ticks beside the existing one.

The seconds need rounding up so that the label still begins at 60s and ends at 1s. With 60,000 ms left, adding 999 and dividing by 1000 gives 60, and the next tick comes after 1,000 ms. If that tick arrives 5 ms late, 58,995 ms remain, the label reads 59s and the following delay is 995 ms. The lateness is absorbed, where the present code would carry it forward. In the last second the delay is exactly what remains, so the button returns when the wait ends.

For the rotation case, take a code sent when the clock reads 1,000,000. The deadline is 1,060,000. The screen is recreated at 1,020,000, so 40,000 ms remain and the new instance shows 40s后重新获取, unclickable. Under the present lines the same moment gives a clickable button. For the mistyped number, changing the last digit finds no entry in the map, so the button is available at once, and changing it back brings the running countdown up again.

Saving goes into onSaveInstanceState as a nested Bundle of longs keyed by number, with finished waits left out. I restore in onRestoreInstanceState and not in onCreate, because the superclass puts the view state back there. By the time I refresh the button the phone field should hold its earlier text, as an EditText with an id normally saves it. If the field came back empty for some reason, no wait would match and the button would simply be available until the number was typed again.

The success callback has to record the number that was actually sent. The phone field of the class is mutable and may be assigned again before the response arrives, so sendVerifyCode takes a final local copy next to the request parameters. The loading indicator probably blocks typing meanwhile, but correctness should not hang on that. If the text did change, the wait is still filed under the right number and the button reflects whatever is in the field.

I also want a user who has never requested a code to see the button exactly as the layout draws it. Refreshing on each keystroke would otherwise reapply the text, colour and background from the start, and those may not match the layout precisely. The countdownShown flag limits the restoring branch to cases where a countdown was painted before. It also saves setting a background resource for every digit typed.

Two limits are deliberate. LoginActivity opens this screen with a fresh Intent, so backing out and coming in again still starts without a wait, as it does now. Making the map static would cover that, but it would tie the state to the process, and a restored screen after process death would need the saved copy anyway. A request still in flight during a recreation also reports to the old instance, so its wait does not reach the new one. That case behaves as it does today and would need the request itself to outlive the activity.

Tests should pin down the behaviour at the button. After a successful send the label reads 60s and the button is unclickable. Another number in the field makes it clickable with 获取验证码, and restoring the first number brings back its remaining seconds, not a new minute. Recreating the activity 20 seconds in should show 40s. Advancing the clock by more than 60 seconds without delivering ticks, then delivering one, should free the button in a single step. A last check is that editing the field several times during a wait leaves only one pending tick.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for an SMS code and
  * submits that code for checking. Both actions require a phone number of exactly 11 characters
- * after trimming. A successful send starts a 60-second countdown on the get-code button, driven by
- * the handler. A successful check starts RetrievePwdSecondActivity with the old password value and
+ * after trimming. A successful send starts a 60-second wait for the number the code went to. The
+ * get-code button shows that wait as a countdown while the number is in the phone field, and stays
+ * available for any other number. Waits are kept when the screen is recreated.
+ * A successful check starts RetrievePwdSecondActivity with the old password value and
  * user id returned by the server as extras. This screen stays below the second step until that
  * step broadcasts finishFirstRetrievePwdAction after the reset, and then the receiver finishes it
  * too.
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +53,29 @@
      * registered in onCreate and removed in onDestroy.
      */
     public static String finishFirstRetrievePwdAction = "finish_first_retrieve_pwd";
+    /**
+     * How long a number has to wait after a successful send before it can ask for another code.
+     */
+    private static final long resendWaitMillis = 60 * 1000;
+    /**
+     * Instance state key of the nested Bundle that holds the running waits, keyed by number.
+     */
+    private static final String resendDeadlinesState = "resend_deadlines";
     private TitleBarHelper titleBar;
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView getCodeButton;
     private TextView nextButton;
     private String phone;
+    /**
+     * End of the wait for each number a code was sent to, on the SystemClock.elapsedRealtime
+     * clock, which keeps counting while the device sleeps.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Whether the get-code button currently shows a countdown and has to be restored after it.
+     */
+    private boolean countdownShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,32 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(finishFirstRetrievePwdAction));
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            if (resendWaitLeft(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(resendDeadlinesState, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the phone field, which decides what the button has to show.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(resendDeadlinesState);
+        if (deadlines != null) {
+            for (String number : deadlines.keySet()) {
+                resendDeadlines.put(number, deadlines.getLong(number));
+            }
+        }
+        refreshGetCodeButton();
     }
 
     private void initToolbar() {
@@ -78,6 +126,21 @@
         nextButton = findViewById(R.id.activity_retrieve_pwd_first_tv_next);
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The wait belongs to a number, so the button follows every change of the phone field.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
     }
 
     @Override
@@ -152,15 +215,17 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", phone);
         paramsMap.put("type", "1");
+        // The phone field may change before the response arrives; the wait is for this number.
+        final String sentPhone = phone;
         personalCenterApi.sendVerifyCode(paramsMap).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
 
             @Override
             public void onSuccess(final HttpResponse<Object> response) {
-                // Starts the countdown. time is set to 60 and the button made unclickable before
-                // the first tick, so no second request can be sent while the countdown runs.
-                time = 60;
-                getCodeButton.setClickable(false);
-                handler.sendEmptyMessage(0);
+                // Starts the wait for this number. The refresh makes the button unclickable at
+                // once if the number is still in the phone field, so no second request can be
+                // sent for it while its countdown runs.
+                resendDeadlines.put(sentPhone, SystemClock.elapsedRealtime() + resendWaitMillis);
+                refreshGetCodeButton();
             }
 
             @Override
@@ -171,35 +236,47 @@
     }
 
     /**
-     * Seconds left on the resend countdown. Shared between sendVerifyCode, which sets it, and the
-     * handler, which counts it down.
-     */
-    private int time = 0;
+     * Milliseconds until a new code can be requested for the number. Zero or less means that it
+     * can be requested now.
+     */
+    private long resendWaitLeft(String number) {
+        Long deadline = resendDeadlines.get(number);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field: a countdown while that number
+     * is waiting, the normal button otherwise.
+     */
+    private void refreshGetCodeButton() {
+        // At most one tick may be pending, however often the phone field changes.
+        handler.removeMessages(0);
+        long waitLeft = resendWaitLeft(phoneEdit.getText().toString().trim());
+        if (waitLeft > 0) {
+            // Rounded up, so the label runs 60s, 59s … 1s. The next tick is due when the label
+            // has to change, which keeps late ticks from adding up.
+            long seconds = (waitLeft + 999) / 1000;
+            getCodeButton.setText(seconds + "s后重新获取");
+            getCodeButton.setBackgroundResource(R.drawable.shape_text_cricle_dddddd_bg);
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_888));
+            getCodeButton.setClickable(false);
+            countdownShown = true;
+            handler.sendEmptyMessageDelayed(0, waitLeft - (seconds - 1) * 1000);
+        } else if (countdownShown) {
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+            getCodeButton.setBackgroundResource(R.drawable.shape_add_btn_bg);
+            getCodeButton.setClickable(true);
+            countdownShown = false;
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Each tick shows the current value, schedules the next tick one second later and
-                // then decrements, so the label runs 60s, 59s … 1s. The message that finds time at
-                // 0 restores the label, colours and clickability and schedules nothing further.
-                if (time > 0) {
-                    getCodeButton.setText(time + "s后重新获取");
-                    getCodeButton.setBackgroundResource(R.drawable
-                            .shape_text_cricle_dddddd_bg);
-                    getCodeButton.setTextColor
-                            (getResources().getColor(R.color
-                                    .color_888));
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    time--;
-                } else {
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setTextColor
-                            (getResources().getColor(R.color
-                                    .color_ffffff));
-                    getCodeButton.setBackgroundResource(R.drawable .shape_add_btn_bg);
-                    getCodeButton.setClickable(true);
-                    handler.removeMessages(1);
-                }
+                // A tick only repaints; the time left always comes from the stored deadline.
+                refreshGetCodeButton();
             }
         }
     };
